A sync listener registered through the base fragment is let go only when the fragment pauses. A fragment that registers one and is then taken down without pausing, such as a pager page that never comes on screen, leaves its receiver behind. The listener keeps reacting for a fragment whose view is gone, and hears every broadcast twice once the view is rebuilt and registers again. Registrations should end at the latest when the view is destroyed or the fragment detaches. Listeners in fragments that resume and pause normally should behave as they do now.

Today the only release point is onPause. It walks syncReceivers, unregisters each receiver from the context, clears the list and calls through to super. The comment on registerSyncListener promises just that: the listener hears its types until the fragment pauses. The registration itself goes straight to the context with requireContext().registerReceiver, and nothing there asks which lifecycle state the fragment is in.

The weak point is the assumption that every registration is followed by a pause. onPause only comes after onResume. A pager that resumes just its current page creates and starts the neighbours without resuming them, and such a page can be destroyed with no onPause at all. A registration made late, from some callback that runs after the pause, has the same trouble if the fragment never resumes again. SafetyDetailFragmentPage and JobListPageFragment both register listeners and are probably pager pages; whether they do so before onResume still has to be checked, but the base class accepts a call at any attached moment and should clean up after it.

Take a page that registers one listener for SyncType.JOBS_SORT and SyncType.JOBS_COMPLETED while its view is being created, and is never resumed. Under the present lines syncReceivers still holds one receiver after the view is destroyed, and a JOBS_SORT broadcast still reaches the listener although there is no view to update. If the same fragment instance builds its view again and registers again, the list holds two, and one broadcast is delivered to two listeners. If the fragment is removed instead, the activity keeps the receiver, and with it most likely the fragment, until the activity itself goes.

I want the release to happen in onDestroyView and onDetach as well as in onPause, through one private helper that holds the existing loop and clear. With that, the same page has an empty list after onDestroyView, and one receiver after the view is rebuilt, so a broadcast arrives once. onDetach picks up whatever was registered after the view went away, and it is the last callback in which requireContext() still returns the context the receiver was registered with. That matters for a retained fragment too, since it detaches from the old activity before it attaches to the next.

The tempting alternative is to put off registration until onResume, or to refuse it outside the resumed state. That would change what callers get today: a listener registered while the view is created already hears a broadcast sent before onResume, and would miss it. Releasing in onStop is no better, because an off-screen page whose activity merely goes to the background would lose its listeners while keeping its view, with nothing to prompt a new registration. Destroying the view is the first point where the page is really being taken down.

The ordinary path stays as it is. A fragment that resumes and pauses empties the list in onPause, so the later calls loop over nothing. That is important, because unregistering a receiver twice throws IllegalArgumentException; the clear at the end of the helper is what makes repeated calls safe. I keep the release ahead of the super call in each callback, as onPause has it now. VehicleInfoFragment calls super.onPause() itself, and that still does the same work.

One difference can be noticed. A listener registered in onCreate by a fragment that never resumes currently outlives its view; it will now stop at onDestroyView and has to be registered again if the view returns. Fragments that did resume already lose such listeners at the pause, so this brings the two cases in line. The comment on registerSyncListener has to say so, and the class comment, which speaks of listeners being served while resumed, should describe when delivery really ends.

A test should hold a fragment at the started state with one listener registered, destroy its view, send a matching broadcast and expect no call. A second should rebuild the view, register again and expect exactly one call per broadcast. A third should register after the view is gone, detach, and expect silence. The last should run resume, pause, destroy and detach in order and expect no exception from a repeated unregister.

@@ -11,11 +11,12 @@
 
 /**
  * Base of the app's fragments, hosted by a BaseActivity: it gives them the application with its
- * modules, carries sync broadcasts to their listeners while they are resumed, and passes titles,
- * screen views and the sync indicator on to the activity.
+ * modules, carries sync broadcasts to their listeners until they pause or are taken down, and
+ * passes titles, screen views and the sync indicator on to the activity.
  */
 public class BaseFragment extends Fragment {
 
+    /** The receivers still registered with the context; released ones leave the list. */
     private final List<BaseActivity.SyncReceiver> syncReceivers = new ArrayList<>();
 
     public ConnectApplication getApp() {
@@ -34,7 +35,12 @@
         return getApp().dataManager;
     }
 
-    /** The listener hears the given sync types until the fragment pauses. */
+    /**
+     * The listener hears the given sync types until the fragment pauses. If the fragment does not
+     * resume after the call, and so never pauses, the listener hears them until the view is
+     * destroyed or, at the latest, until the fragment detaches. A fragment that comes back has to
+     * register its listeners again.
+     */
     public void registerSyncListener(SyncListener listener, SyncType... types) {
         BaseActivity.SyncReceiver receiver = new BaseActivity.SyncReceiver(listener, types);
         requireContext().registerReceiver(receiver, receiver.filter);
@@ -51,11 +57,30 @@
 
     @Override
     public void onPause() {
+        releaseSyncReceivers();
+        super.onPause();
+    }
+
+    /** A page kept off screen can lose its view without ever having been resumed or paused. */
+    @Override
+    public void onDestroyView() {
+        releaseSyncReceivers();
+        super.onDestroyView();
+    }
+
+    /** Catches listeners registered after the view was destroyed, while the context is still here. */
+    @Override
+    public void onDetach() {
+        releaseSyncReceivers();
+        super.onDetach();
+    }
+
+    /** Safe to call repeatedly: a receiver is unregistered only once. */
+    private void releaseSyncReceivers() {
         for (BaseActivity.SyncReceiver receiver : syncReceivers) {
             requireContext().unregisterReceiver(receiver);
         }
         syncReceivers.clear();
-        super.onPause();
     }
 
     public void trackScreen(Fragment fragment, int screenNameRes) {
